The task killer sorts its rows in a way that can hide processes. When two apps have the same label, or a label cannot be read, one of the rows can be dropped or land in an unpredictable place. It also reads the user's favourite apps list (app10_favourite_apps) in two places and then ignores it. The list should show every process exactly once, in a stable order. Favourite apps should come first and be visibly marked, so users can find and spare the apps they care about before tapping a row kills it.

The adapter sorts its rows once, in refreshList, which is called from the constructor. It copies every item into a TreeSet whose comparator looks up the application label of both process names and compares them. If either lookup throws, it returns 1. Once every item is in the set, it clears the adapter and adds the set's contents back in iteration order.

Two properties of that comparator cause real trouble. First, a TreeSet treats a comparison of 0 as "same element". Any two processes whose labels compare equal therefore collapse into one, and the second is silently left out of the list. The existing comment even says so. Two different packages with the same display label are not exotic. A user who sees one row and kills it would never learn that a second process with that label was running too.

Second, returning 1 on failure means compare(a, b) and compare(b, a) both return 1. That breaks the comparator contract. The tree can then place such an element anywhere, or fail to find it again. The result is simply undefined ordering rather than a clean "failures go last".

There is also dead work. refreshList and the row-level getView both read the "app10_favourite_apps" preference and parse it with parseFavourites into fav_app_list, and nothing ever uses that set. The row binding even does this once per bound row. The preference clearly exists for a reason: a list of the user's favourite apps. The task killer is exactly where that information matters, because those are the apps a user is least likely to want killed by a careless tap.

So the goal is to make the sort lossless and well defined, and to give the favourites their obvious meaning. They go at the top and are shown in bold, so they are easy to tell apart. I am deliberately not changing what a tap does. Tapping a favourite still kills it, as it does today. Refusing to kill would be a separate behavioural decision that nobody has asked for.

For the sort I am replacing the TreeSet with a plain ArrayList and Collections.sort. That is the direct cure for the dropping: a list keeps elements that compare equal, and the sort is stable. I also give the comparator a total order, so equal results only happen for genuinely identical keys. Favourites come before non-favourites. Within each group the order is by label. Processes without a readable label come after the labelled ones in their group. The final tie-breaker is the process name.

I considered keeping the TreeSet and only adding the process name as a tie-breaker. That would stop the collapsing, but it would keep the per-comparison label lookups and the broken failure case. The list-and-sort form states the intent more plainly.

The labels are resolved once, before sorting, into a map keyed by the RunningAppProcessInfo instances. The comparator then reads fixed values. Today every comparison does two getApplicationInfo and getApplicationLabel calls. Worse, a package that disappears mid-sort could change its answer between comparisons, which is another way to break a sort. RunningAppProcessInfo does not override equals or hashCode, so a HashMap keyed by it is effectively an identity map. That is what I want, because each item in the adapter is its own row.

The lookup itself moves into a small readLabel helper on the adapter. It returns the label string, or null when the lookup throws. The null is what sorts labelled processes ahead of unlabelled ones.

Favourites are matched by process name against the parsed set. The stored strings are probably package names, and that is enough here. getUserProcesses only keeps processes whose processName resolves through getApplicationInfo to a non-blank label, so every row's process name is a valid package name. A secondary process like "pkg:remote" would already have been filtered out. The parsed set is stored in a field, favourites, which refreshList fills and the row binding reads. The field is initialised to an empty HashSet. ArrayAdapter's constructor does not bind rows, and refreshList assigns the parsed set right after super returns, so the row binding never sees an unset value. An empty or unparsable preference gives an empty set through parseFavourites, and then the order is simply by label and process name.

In the row binding, I drop the unused per-row parse and set the name's typeface from the favourites set. Rows are recycled, so the style has to be set on every bind in both directions. Otherwise a row that once showed a favourite would stay bold. I use Typeface.create with the view's current typeface and the wanted style, rather than a null typeface. That way a font family set by the row layout is kept and only the weight changes. If the label or icon lookup fails, the row still keeps its old text and icon as before. That existing behaviour is untouched, so only the typeface is guaranteed to be fresh.

Two examples make the difference concrete. Say the list holds com.a.x and com.b.y, both labelled "Maps", and the favourites preference is empty. Today the TreeSet compares them, gets 0, and keeps only the first one added, so one row appears. With the new sort both rows appear: com.a.x first, then com.b.y, because the labels tie and the process names decide.

Second example: labels "Notes" for com.z.notes, "Calendar" and "Browser", with the preference holding ["com.z.notes"]. Today the order is Browser, Calendar, Notes. With the new sort it is Notes first and bold, then Browser and Calendar.

Other places need to follow. The doc comment on refreshList talks about copying through a TreeSet, and the inline comment before clear() talks about a sorted set. Both are rewritten to describe the list. The file-level comment says the adapter sorts by application label, which is no longer the whole story. It gets the favourites-first rule, the tie-breaking that keeps every process, and the bold marking. On the imports side, TreeSet goes because nothing uses it any more. ArrayList, Collections, HashMap, Map and android.graphics.Typeface come in. The clear-and-re-add sequence, the notify calls and the scroll back to the first row stay exactly as they are. After a kill, the adapter is still rebuilt from a fresh query, so a change to the favourites preference shows up on the next refresh.

A test of the ordering should pin down four things. Two processes with equal labels both survive, ordered by process name. A favourite sorts ahead of a non-favourite whose label is alphabetically earlier. A process whose label lookup fails lands after the labelled ones of its group instead of anywhere. The empty-string preference yields the plain label order. For the binding, a test should check that a recycled row bound first to a favourite and then to a non-favourite ends up with normal weight.

@@ -1,7 +1,9 @@
 /*
  * Lists running background and empty app processes and kills one when its row is tapped. getView
  * asks getUserProcesses for the filtered list and wraps it in ProcessAdapter, which sorts the rows
- * by application label when it is built. Each row shows the app's label and icon; a tap calls
+ * when it is built: apps saved under app10_favourite_apps come first, then the rest, each group by
+ * application label and, for equal labels, by process name, so no process is dropped. Each row
+ * shows the app's label and icon, with favourites in bold; a tap calls
  * killBackgroundProcesses for that process and then replaces the adapter with a freshly queried
  * list. The adapter refers to the outer listView and activityManager, so both must be set before
  * rows are clicked or the adapter is built.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,14 @@
 import com.selvalix.android.flappsfull.R;
 import com.selvalix.tools.log.FaLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -97,7 +103,11 @@
      */
     private class ProcessAdapter extends ArrayAdapter<RunningAppProcessInfo> {
 
-
+        /**
+         * Favourite package names read from app10_favourite_apps by refreshList; they decide both
+         * the sort order and which rows are shown in bold.
+         */
+        private Set<String> favourites = new HashSet<>();
 
         public ProcessAdapter(Context context, List<RunningAppProcessInfo> objects) {
             super(context, android.R.layout.simple_list_item_1, objects);
@@ -105,39 +115,56 @@
         }
 
         /**
-         * Rebuilds the adapter's contents in label order by copying them through a TreeSet and
-         * back.
+         * Rebuilds the adapter's contents in sorted order by copying them into a list, sorting it
+         * and copying it back. Favourites come first; within each group rows go by application
+         * label and then by process name, so processes with equal labels are all kept.
          */
         private void refreshList() {
 
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            Set<String> fav_app_list = parseFavourites(preferences.getString("app10_favourite_apps", ""));
-
-            // Compares application labels of the two process names; when a lookup fails it returns
-            // 1. A TreeSet keeps only one of any two processes whose labels compare equal.
-            TreeSet<RunningAppProcessInfo> list = new TreeSet<RunningAppProcessInfo>(new Comparator<RunningAppProcessInfo>() {
+            favourites = parseFavourites(preferences.getString("app10_favourite_apps", ""));
+
+            // Each label is looked up once before sorting so the comparator works on fixed values;
+            // a process whose label cannot be read gets null and sorts after the labelled ones of
+            // its group.
+            final Map<RunningAppProcessInfo, String> labels = new HashMap<RunningAppProcessInfo, String>();
+            List<RunningAppProcessInfo> list = new ArrayList<RunningAppProcessInfo>();
+            for (int i=0; i<getCount(); i++) {
+                RunningAppProcessInfo info = getItem(i);
+                list.add(info);
+                labels.put(info, readLabel(info.processName));
+            }
+
+            Collections.sort(list, new Comparator<RunningAppProcessInfo>() {
                 @Override
                 public int compare(RunningAppProcessInfo lhs, RunningAppProcessInfo rhs) {
 
-                    try {
-                        return getContext().getPackageManager().getApplicationLabel(getContext().getPackageManager().getApplicationInfo(lhs.processName, PackageManager.GET_META_DATA)).toString()
-                                .compareTo(
-                                        getContext().getPackageManager().getApplicationLabel(getContext().getPackageManager().getApplicationInfo(rhs.processName, PackageManager.GET_META_DATA)).toString()
-                                );
-                    } catch (Exception e) {
-
+                    boolean lhsFavourite = favourites.contains(lhs.processName);
+                    boolean rhsFavourite = favourites.contains(rhs.processName);
+                    if (lhsFavourite != rhsFavourite) {
+                        return lhsFavourite ? -1 : 1;
                     }
-                    return 1;
+
+                    String lhsLabel = labels.get(lhs);
+                    String rhsLabel = labels.get(rhs);
+                    if (lhsLabel != null && rhsLabel != null) {
+                        int byLabel = lhsLabel.compareTo(rhsLabel);
+                        if (byLabel != 0) {
+                            return byLabel;
+                        }
+                    } else if (lhsLabel != null) {
+                        return -1;
+                    } else if (rhsLabel != null) {
+                        return 1;
+                    }
+
+                    return lhs.processName.compareTo(rhs.processName);
 
                 }
             });
 
-            for (int i=0; i<getCount(); i++) {
-                list.add(getItem(i));
-            }
-
             this.notifyDataSetChanged();
-            // The items are removed only after they have been copied into the sorted set, then
+            // The items are removed only after they have been copied into the sorted list, then
             // re-added in sorted order.
             this.clear();
             for (RunningAppProcessInfo e : list) {
@@ -147,6 +174,17 @@
             this.notifyDataSetInvalidated();
             // Resets the scroll position so a refreshed list starts at its first row.
             listView.setSelection(0);
+        }
+
+        /**
+         * Returns the application label for a package name, or null when it cannot be read.
+         */
+        private String readLabel(String packageName) {
+            try {
+                return getContext().getPackageManager().getApplicationLabel(getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
@@ -178,12 +216,13 @@
                 }
             });
 
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            Set<String> fav_app_list = parseFavourites(preferences.getString("app10_favourite_apps", ""));
-
             ImageView iconView = (ImageView) convertView.findViewById(R.id.app13_iconView);
             TextView nameView = (TextView) convertView.findViewById(R.id.app13_nameView);
             nameView.setClickable(false);
+            // Favourites are shown in bold; the style is set on every bind because a recycled row
+            // may have shown a favourite before.
+            int nameStyle = favourites.contains(process.processName) ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), nameStyle));
 
             // If the label or icon lookup fails, the row keeps whatever text and icon it had
             // before.
